An expandable list built on this adapter always lists every child of an expanded group. A container with dozens of recordings pushes all following groups far down the screen, and a screen has no way to ask for less. Screens should be able to cap how many children each group shows, find out how many are being held back so they can offer the rest, and reveal all children of one chosen group while the others stay capped. Nothing is capped unless a screen asks for it, so existing lists must look and behave as today.

The number of child rows under a group is decided in getChildrenCount. For a ContainerItem it takes getChildren().size() and returns it as it is, and for any other group the count stays at zero. Nothing sits between the stored list and the list on screen, so a group with thirty children always produces thirty rows once it is expanded.

That becomes awkward as containers grow. A user who opens one long group has to scroll past all of it to reach the next one. A screen that wants a shorter view has only poor options today: trim the children in the data, which damages a list the constructor deliberately keeps by reference, or override the count in each subclass and repeat the same arithmetic there. The count belongs to this class, so the cap does too.

The smallest useful piece is a number: at most this many children per group. I make it a setter, setChildLimit, with NO_CHILD_LIMIT as the starting value. The constructor keeps its signature, so a subclass that passes two layouts and a list still compiles and still gets every child. OnlineShowsAdapter is one such subclass, and it binds its child rows from getChildItem with the positions the list hands it.

A cap alone would make the remaining children unreachable unless the screen lifted it for every group at once. So two more things belong to the same feature. The screen needs to know how many children are held back, to write something like a "more" hint on the group row, and it needs to open up one group in full. I add getHiddenChildrenCount for the first, and setGroupShownInFull with isGroupShownInFull for the second.

With a limit of 10, a ContainerItem holding 30 children gives 30 from getChildrenCount at present. Under the new code it gives 10, and the hidden count is 20. Once that group is marked as shown in full, the count goes back to 30 and the hidden count is 0. Unmarking it brings back 10 and 20. Another container with 30 children elsewhere in the list stays at 10 throughout, because the mark belongs to one group only.

A container with 4 children under the same limit gives 4 before and after, with 0 hidden, because the cap is a Math.min and never invents rows. A group that is not a ContainerItem still counts zero children, since the cap sits inside the existing instanceof branch. The hidden count uses the same type test and therefore also gives zero for such a group, so the two methods agree on what has children.

The cap keeps the leading children in their stored order. I considered letting a screen choose the tail, or reverse the order, but that would mean translating child positions. Child positions also go into the ids, and the adapter probably promises stable ids to the list, so a translated position would raise the question of which row an id belongs to. Cutting only from the end leaves every remaining child at the position it already has, and no translation is needed anywhere.

For the same reason getChildItem keeps its behaviour. It looks up the child at the given position, and that is still the right child for every row within the cap. I don't make it reject positions beyond the limit. The list should only ask for rows it was told about, and a screen holding a position from before the cap was set can still resolve it. That choice is easy to misread as an oversight, so I state it in the comment there.

A limit of zero can't usefully mean "show no children", because a container would then look empty when it isn't. Zero is therefore the value for no limit, and a negative number is treated the same way through Math.max instead of throwing. It follows that any active limit is at least 1, so a container with children always shows at least one of them.

The mark for a group shown in full needs a key. A group position is the obvious one, but the list comes from the caller and is shared by reference. If the caller inserts a group at the top, position 2 becomes position 3 and the mark would jump to a neighbour. Keying on the ProgramBase itself follows the group wherever it moves.

I use an IdentityHashMap for that rather than a HashMap. What equality means for a ProgramBase is not something this class should rely on; two entries might compare equal, or a hash might change as an item is updated. Identity has one clear consequence, which is that a caller that reloads its data with fresh objects gets groups that are capped again. That seems a reasonable default after a reload. The map also holds on to marked groups for as long as the adapter lives, which is acceptable for the few groups a user opens up.

Both setters change what the next call to getChildrenCount returns, but they don't tell the list about it. The adapter probably inherits a way to notify observers, yet nothing in this class uses it, and a screen is likely to change several things before it wants a single refresh. The documentation therefore asks callers to refresh a list that is already on screen. A list that has been told one count and then reads another is a real hazard, so that sentence matters.

In the default case the added condition tests the limit first and stops there, so neither the map nor the group lookup is touched and the count is the plain size, as now. The visible difference begins only when some screen sets a positive limit. Marking a group before any limit exists is harmless: the mark is stored and takes effect if a limit is set later.

A test should pin the untouched default first: a container with 30 children counts 30 and hides 0. Then, with a limit of 10, it should check 10 and 20, an exact fit of 10 children giving 10 and 0, and a non-container group giving 0 and 0. It should mark one group, check that a second one stays capped, insert a group ahead of the marked one and check that the mark moves with it. Finally, a limit of -1 should behave like none, and getChildItem at position 15 should still return the sixteenth child while the cap is 10.

@@ -4,9 +4,13 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The Class GroupedListAdapter.
+ * <p>
+ * By default every child of a group is listed. A child limit can cap the number of children shown per
+ * group, and single groups can be exempted from it.
  */
 public abstract class GroupedListAdapter extends BaseGroupedAdapter
 {
@@ -21,6 +25,18 @@
 
    /** The items. */
    protected ArrayList<ProgramBase> items = new ArrayList<ProgramBase>();
+
+   /** The child limit value that shows all children of every group. */
+   public static final int NO_CHILD_LIMIT = 0;
+
+   /** The maximum number of children shown per group, or NO_CHILD_LIMIT. */
+   private int childLimit = NO_CHILD_LIMIT;
+
+   /**
+    * The groups shown in full despite the child limit. Keyed by the group object itself, so that a
+    * group keeps its state when its position in the list changes.
+    */
+   private final IdentityHashMap<ProgramBase, Boolean> fullGroups = new IdentityHashMap<ProgramBase, Boolean>();
 
    /*
     * (non-Javadoc)
@@ -64,6 +80,25 @@
    }
 
    /**
+    * Gets the child limit.
+    * @return the maximum number of children shown per group, or NO_CHILD_LIMIT
+    */
+   public int getChildLimit()
+   {
+      return childLimit;
+   }
+
+   /**
+    * Sets the maximum number of children shown per group. The first children are kept, in their
+    * stored order. A list that is already on screen has to be refreshed by the caller afterwards.
+    * @param childLimit the child limit; zero or less shows all children
+    */
+   public void setChildLimit(int childLimit)
+   {
+      this.childLimit = Math.max(childLimit, NO_CHILD_LIMIT);
+   }
+
+   /**
     * Gets the child item.
     * @param groupPosition the group position
     * @param childPosition the child position
@@ -73,6 +108,7 @@
    {
       // Assumes the group is a ContainerItem and the child a RecordingItem. Any other type throws
       // ClassCastException, whereas getChildrenCount returns 0 for a non-container group.
+      // The child limit is not checked here, so a position beyond it still gives the stored child.
       return (RecordingItem) ((ContainerItem) items.get(groupPosition)).getChildren().get(childPosition);
    }
 
@@ -102,6 +138,10 @@
       if (items.get(groupPosition) instanceof ContainerItem)
       {
          size = ((ContainerItem) items.get(groupPosition)).getChildren().size();
+         if (childLimit != NO_CHILD_LIMIT && !isGroupShownInFull(groupPosition))
+         {
+            size = Math.min(size, childLimit);
+         }
       }
       return size;
    }
@@ -115,6 +155,52 @@
    {
       // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
       return items.get(groupPosition);
+   }
+
+   /**
+    * Gets the number of children that the child limit keeps out of the list.
+    * @param groupPosition the group position
+    * @return the number of hidden children, 0 if all are shown
+    */
+   public int getHiddenChildrenCount(int groupPosition)
+   {
+      int hidden = 0;
+      ProgramBase group = getGroupItem(groupPosition);
+      // As in getChildrenCount, only a ContainerItem has children.
+      if (group instanceof ContainerItem)
+      {
+         hidden = ((ContainerItem) group).getChildren().size() - getChildrenCount(groupPosition);
+      }
+      return hidden;
+   }
+
+   /**
+    * Sets whether a group shows all its children despite the child limit. A list that is already on
+    * screen has to be refreshed by the caller afterwards.
+    * @param groupPosition the group position
+    * @param shownInFull true to show all children, false to apply the child limit again
+    */
+   public void setGroupShownInFull(int groupPosition, boolean shownInFull)
+   {
+      ProgramBase group = getGroupItem(groupPosition);
+      if (shownInFull)
+      {
+         fullGroups.put(group, Boolean.TRUE);
+      }
+      else
+      {
+         fullGroups.remove(group);
+      }
+   }
+
+   /**
+    * Checks if a group is exempted from the child limit.
+    * @param groupPosition the group position
+    * @return true, if the group shows all its children despite the child limit
+    */
+   public boolean isGroupShownInFull(int groupPosition)
+   {
+      return fullGroups.containsKey(getGroupItem(groupPosition));
    }
 
    /*
